The payment confirmation screen always stacks the success image, the title and the message one above the other, with generous gaps, however wide the window is. On a phone held sideways there is little height, so this header uses up most of it and pushes the payment details down, although there is plenty of unused space on either side. On wide windows, the image should sit beside the title and message, with tighter spacing, so that the details start higher up. Narrow windows must look exactly as they do now. The wide arrangement should also be viewable as an IDE preview.

The scrollable block of `SuccessScreen` has a single arrangement. It places the image with 48dp of padding above it, then the title with 28dp, then the message with 8dp, and a divider that starts after another 48dp. Nothing in these lines looks at the space available, so a window that is 720dp wide and 360dp high gets the same column as a phone held upright.

The cost is easy to add up. The four paddings come to 48 + 28 + 8 + 48, which is 132dp, before I count the image, a 20sp title and an 18sp message. In a window 360dp high, that is more than a third of the height spent on gaps alone. The table of card number, expiry date and payment date, which is what the user wants to check, starts below all of that and probably needs scrolling to reach.

The width, on the other hand, goes unused. The three header elements are centred on the vertical axis, with empty space to their left and right. The simplest remedy is to put the image next to the two texts, so that the header is only as tall as the taller of the image and the text block, instead of the sum of all three elements and their gaps.

I also consider splitting the whole screen into two panes, with the header on the left and the table on the right. I decide against it because the table benefits from the full width. At 600dp, each pane would be about 300dp wide, which is tight for a label next to a 16-digit card number. The balance warning would also need a home in one of the panes. Rearranging only the header solves the height problem and leaves the details alone.

The next question is how to decide that a window is wide. Comparing width with height sounds natural, but the height can change for passing reasons, such as a keyboard that is still closing from a previous step, and then the header would jump between arrangements. A minimum width does not have that problem. I choose 600dp, held in `WideLayoutMinWidth`, because it is the usual boundary between compact and larger widths on Android.

For measuring, I prefer `BoxWithConstraints` to reading the width from the device configuration. The box reports the width that the screen is actually given, so the choice is still right if the screen is hosted in part of a window, and it follows the size set on a preview. `BoxWithConstraints` belongs to the same `foundation.layout` package that the file already uses, so no new dependency is needed.

The box goes at the very top of `SuccessScreen`, around everything else, and not inside the scrollable block. It composes its content during measurement and does not support intrinsic size queries, so I would rather not place it inside a scrolling container whose measuring I have not checked. This also means that the decision is made once and passed down as `isWideLayout`, which both the header and the gap above the divider need.

To keep that readable, the existing body becomes a private `SuccessScreenContent` that takes the state, the flag and the callback. The public `SuccessScreen` keeps its name and both of its parameters, so callers need no change. The outer column still asks for the full size, and the box passes on the same maximum constraints, so the white background still covers the screen. The comment that describes where `onContinueAction` goes has to mention the extra step.

The title and the message now appear in two arrangements, so each becomes a small composable that takes a `modifier`. The text, weights and font sizes then live in one place, and only the paddings differ between arrangements. The message keeps its construction: the string resource, then a semi-bold style, then `paymentAmountStr` joined on without an added space. With an amount of "£1,234.56", both arrangements show the same message ending in the same semi-bold amount.

In the narrow branch, I emit the image, title and message directly into the scrollable block instead of wrapping them in a column of their own. A wrapper would look tidy, but it would turn three children of the container into one, and that could shift things if the container spaces its children. Emitted directly, they keep the paddings of 48dp, 28dp and 8dp, and the divider keeps its 48dp gap.

In the wide branch, the text column uses `weight(1f, fill = false)`. The weight limits a long translation or a large font to the width left after the image, so the text wraps inside the row. Turning `fill` off lets a short text keep its natural width, so the row wraps its content and the container centres the image and text as a pair. With the default fill, the row would stretch and the image would stick to the left edge. The 16dp side padding keeps long text off the screen edges.

Two example widths show the effect. At 411dp, 411 is below 600, so the stacked branch runs and the 132dp of padding stays as it is. At 720dp, the present lines also spend 132dp, while the new ones use 24dp above the row and 24dp before the divider, or 48dp in total. The 8dp between title and message is now inside the text block. The image height no longer adds to the text height either. The comparison is `>=`, so exactly 600dp gets the wide arrangement and 599dp does not.

The wide arrangement needs its own preview, since the existing one sets no size. I set it to 720dp by 360dp and turn the balance warning on by passing `isAmountPrepopulated = false` and `showCurrentBalanceErrorMessage = true`. That is the tallest content the screen can show, which makes it the most useful case to check where height is short. This preview is also the place to check the image's own size, because the image is measured before the text and a very wide drawable would leave the text little room.

A Compose UI test should host the screen in a container of fixed size and pin down the boundary. At 599dp, the title and message should share a horizontal centre, and at 600dp they should share a left edge. The test should also check that the message text ends with the amount at both widths, and that the card number starts higher at 720dp than it does in the stacked arrangement. A long title at a large font scale is worth one more case, to confirm that the text wraps inside the row.

@@ -3,12 +3,14 @@
  * in a PaymentsScreenState. A scrollable block stacks an image, a bold title, a message ending in
  * the payment amount, a three-row table of card number, expiry date and payment date, and an
  * optional balance warning. A continue bar sits below that block and hands taps back to the
- * caller. A preview function builds sample state so the layout can be viewed in the IDE.
+ * caller. On wide screens the image sits beside the title and message instead of above them.
+ * Preview functions build sample state so both layouts can be viewed in the IDE.
  */
 package uk.co.alviro.creditcard.payments.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,13 +44,32 @@
 import uk.co.alviro.creditcard.payments.StringIds
 import theme.soft_gray
 
+// From this width up, the image is shown beside the title and message instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Only reads from state and never changes it; onContinueAction is not called here and is only
- * handed on to the bottom bar.
+ * handed on, through SuccessScreenContent, to the bottom bar.
  */
 @Composable
 fun SuccessScreen(
     state: PaymentsScreenState,
+    onContinueAction: () -> Unit,
+) {
+    // Only the width decides the layout, so a change in height alone never rearranges the screen.
+    BoxWithConstraints {
+        SuccessScreenContent(
+            state = state,
+            isWideLayout = maxWidth >= WideLayoutMinWidth,
+            onContinueAction = onContinueAction,
+        )
+    }
+}
+
+@Composable
+private fun SuccessScreenContent(
+    state: PaymentsScreenState,
+    isWideLayout: Boolean,
     onContinueAction: () -> Unit,
 ) {
     // The outer column fills the whole screen with a white background, so the screen is white even
@@ -58,46 +79,27 @@
             .background(Color.White)
             .fillMaxSize()
     ) {
-        // Every child in this block is centred horizontally, so the image, title and message line
-        // up on the screen's vertical axis.
+        // Every child in this block is centred horizontally: the image, title and message each on
+        // their own in the narrow layout, or the single row that holds them in the wide one.
         ScrollableContent(
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                Image(
-                    painter = painterResource(id = DrawableIds.successImage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 48.dp),
-                )
-
-                Text(
-                    text = stringResource(id = StringIds.successTitle),
-                    modifier = Modifier
-                        .padding(top = 28.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                )
-
-                Text(
-                    text = with(AnnotatedString.Builder(stringResource(id = StringIds.successMessage))) {
-                        // the pushed style is left open, so it runs to the end of the text
-                        pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                        // The amount is joined straight onto the end of the message with no space
-                        // added, so any gap comes from the message string itself, and only the
-                        // amount gets the semi-bold style.
-                        append(state.paymentAmountStr)
-                        // The with block returns this last value, so the Text receives the built
-                        // annotated string rather than the builder.
-                        toAnnotatedString()
-                    },
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    fontSize = 18.sp,
-                )
+                if (isWideLayout) {
+                    WideSuccessSummary(state = state)
+                } else {
+                    Image(
+                        painter = painterResource(id = DrawableIds.successImage),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 48.dp),
+                    )
+                    SuccessTitle(modifier = Modifier.padding(top = 28.dp))
+                    SuccessMessage(state = state, modifier = Modifier.padding(top = 8.dp))
+                }
 
                 Spacer(
                     modifier = Modifier
-                        .padding(top = 48.dp)
+                        .padding(top = if (isWideLayout) 24.dp else 48.dp)
                         .height(1.dp)
                         .fillMaxWidth()
                         .background(soft_gray),
@@ -191,6 +193,59 @@
 }
 
 /**
+ * Shows the image beside the title and message, so the block is only as tall as the taller of
+ * the two.
+ */
+@Composable
+private fun WideSuccessSummary(state: PaymentsScreenState) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = DrawableIds.successImage),
+            contentDescription = null,
+        )
+
+        // The weight makes long text wrap in the width left by the image; without fill, short
+        // text keeps its own width, so the image and text stay centred as a pair.
+        Column(
+            modifier = Modifier
+                .padding(start = 24.dp)
+                .weight(1f, fill = false),
+        ) {
+            SuccessTitle()
+            SuccessMessage(state = state, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun SuccessTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = StringIds.successTitle),
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp,
+    )
+}
+
+@Composable
+private fun SuccessMessage(state: PaymentsScreenState, modifier: Modifier = Modifier) {
+    Text(
+        text = with(AnnotatedString.Builder(stringResource(id = StringIds.successMessage))) {
+            // The pushed style is left open, so it runs to the end of the text. The amount is
+            // joined on with no space added, so any gap comes from the message string itself.
+            pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
+            append(state.paymentAmountStr)
+            toAnnotatedString()
+        },
+        modifier = modifier,
+        fontSize = 18.sp,
+    )
+}
+
+/**
  * The preview exists only for the IDE and does nothing when the continue bar is tapped.
  */
 @Preview
@@ -214,3 +269,24 @@
         onContinueAction = {},
     )
 }
+
+/**
+ * Shows the wide layout with the balance warning, the tallest content, where height is short.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun WideSuccessScreenPreview() {
+    SuccessScreen(
+        state = PaymentsScreenState(
+            paymentAmount = 1234.56,
+            paymentAmountStr = "£1,234.56",
+            paymentDate = "14 Aug 1983",
+            cardNo = "1234567812345678",
+            isSavedCardForFutureEnabled = true,
+            isCardSaved = true,
+            isAmountPrepopulated = false,
+            showCurrentBalanceErrorMessage = true,
+        ),
+        onContinueAction = {},
+    )
+}
